The index screen always lists the rows of every index type together, and the only way to narrow them is to type a search in the filter box. Someone checking one type's series has to filter on SIGLA by hand each time the screen opens, and that filter is lost when the grid reloads after an edit. Callers should be able to open the screen limited to one index type, and to change or lift that limit later. The grid should then list only that type's rows and keep the limit across reloads. Existing callers should see no change.

The screen builds its grid from a fixed join of DIVIDA_TIPO_INDICE and DIVIDA_INDICE. The join has no WHERE clause, and `condicoesSqlGrid` returns null, so the screen adds no condition of its own. Every row of every type therefore lands in one list, with SIGLA as the only thing that tells the types apart.

The natural unit for someone looking at correction indexes is one type's series over time. Today the grid gives no way to ask for that programmatically. Another screen that already knows which type the user picked, such as a type list, has to open this screen and leave the user to type the sigla into the search box.

That search is a text filter on SIGLA. It is a manual step every time, and it can also match more than intended if one sigla is a prefix of another. It does not survive the reload either: the callback in `cadastro` calls `preencherGrid` after the form closes, and whatever the base class keeps of the user's filter is probably not a reliable fixed limit.

So the screen needs to know, as part of its own state, which index type it is limited to. I'll hold that in a new `Integer idTipoIndice` field next to the other stored constructor values. Null means no limit, which is exactly today's behaviour.

The hook for this is already in the class. `condicoesSqlGrid` exists so that a screen can contribute its own condition to the grid query, and it currently returns null. When the field is null it will still return null. When the field is set it will return `DI.ID_TIPO_INDICE = ` followed by the number. I use the DI alias because the join also carries ID_TIPO_INDICE on TI, so a bare column name could be ambiguous.

I rejected writing a WHERE clause straight into `getGridSql`. The base class probably appends its own filter and ordering clauses to that SQL and combines them with what `condicoesSqlGrid` returns. A hard-coded WHERE there would likely clash with how those pieces are joined. Using the intended hook keeps the user's search box working on top of the type limit. I still have to check how the base class combines the two, but the method's existence strongly suggests this is what it is for.

I store the type as an `Integer`, not a String. ID_TIPO_INDICE is a numeric key, and an Integer both matches the column and guarantees the condition text is just a plain number. A caller cannot pass anything that changes the shape of the condition. A primitive int would need a sentinel such as 0 or -1 to mean "no limit", which is less clear than null.

For construction, the five-argument constructor must keep working unchanged, because other code creates this screen with it. It becomes a one-line delegation to a new six-argument constructor, passing null for the type. The new constructor holds the body that exists today: the super call, the focus listener, the field assignments, and the initial `preencherGrid`. I assign `idTipoIndice` along with the other fields, just before the grid's first load. That order matters, because `preencherGrid` runs in the constructor and would otherwise build its query while the field is still null. Passing a bare null through `this(...)` is not ambiguous, because there is only one six-argument constructor.

A limit fixed at construction is not enough if a screen stays open while the user moves between types. So I add a public `setTipoIndice` that stores the new value and calls `preencherGrid` at once, so the grid reflects the change immediately. I also add a matching `getTipoIndice`. These names are the ones callers will use, so they follow the class's existing get/set style.

The setter may be called while an IndiceCad form is open and the grid is hidden. Reloading a hidden grid should be harmless, and when the form closes its callback reloads again under the new limit anyway.

Consider an example. With the current code, `condicoesSqlGrid()` returns null and the grid shows rows of, say, types 1, 2 and 3. With the new code and a screen built through the old constructor, `idTipoIndice` is null. The method still returns null and the same rows appear. For a screen built with type 3, the method returns `DI.ID_TIPO_INDICE = 3`. The grid should show only type 3's rows, and a search on VL_INDICE or DI.DATA then narrows within those. After `setTipoIndice(null)` the method returns null again and all types come back.

Inserting under a limit has one wrinkle. IndiceCad takes only the connection and the key, so I can't pre-select the type for a new record. The user may save a row of another type. That row is stored, but the reload in the form's closing callback won't show it, because it falls outside the condition. That makes the callback's comment about saved changes appearing after the reload no longer strictly true, so I'll extend it to say that rows of other types stay hidden while the limit applies. I'll leave a real fix, passing the type into the form, for a separate change, because it would mean changing IndiceCad.

Nothing else needs to move. Filter and ordering names and columns, the primary key, the column widths, `remover`, `eventoF6` and the close callback in `aoFechar` all work the same with or without a limit. The existing field note about login, id_aplicativo and administrador being unused stays accurate, because the new field is read in `condicoesSqlGrid`. The header comment gets a short addition describing the optional limit.

A test should cover several cases. A screen built with the five-argument constructor must return null from `condicoesSqlGrid` and list every row. A screen built with a type must return exactly the DI-qualified condition and list only that type's rows. `setTipoIndice` with another value must switch the grid, and with null must restore the full list, with `getTipoIndice` reporting each value in turn. Finally, closing an edit form under a limit must reload the grid with the limit still in force.

@@ -4,6 +4,10 @@
  * which hides the grid and shows an IndiceCad form in its place. The callback given to that form
  * removes it, restores and reloads the grid, and picks where focus lands. Closing this screen runs
  * the callback the caller passed to the constructor.
+ *
+ * The grid can also be limited to a single index type, either when the screen is built or later
+ * through setTipoIndice, so one type's series can be reviewed on its own. Without a limit every
+ * type is listed, as before.
  */
 package pelvimex;
 
@@ -27,8 +31,21 @@
      * login, id_aplicativo and administrador are stored here but not read anywhere in this class.
      */
     private boolean administrador;    
+    /**
+     * Index type the grid is limited to, compared against DI.ID_TIPO_INDICE; null lists every type.
+     */
+    private Integer idTipoIndice;
     
     public Indice(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador)
+    {
+        this(acesso, callback, login, id_aplicativo, administrador, null);
+    }
+
+    /**
+     * Builds the screen with the grid limited to the index type idTipoIndice. A null idTipoIndice
+     * lists every type, the same as the constructor without it.
+     */
+    public Indice(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador, Integer idTipoIndice)
     {
         super(acesso, "Indice");
         // When this panel gains focus, focus moves to the search box, so typing starts a search
@@ -46,6 +63,8 @@
         this.id_aplicativo = id_aplicativo;
         this.administrador = administrador;
         this.acesso = acesso;
+        // Set before the first preencherGrid below, so the initial load already honours the limit.
+        this.idTipoIndice = idTipoIndice;
         
         // The grid is loaded once during construction, so rows show before the user searches.
         preencherGrid();
@@ -60,8 +79,14 @@
     @Override
     protected String condicoesSqlGrid()
     {
-        // Returns null, so this screen adds no condition of its own to the grid query.
-        return null;
+        // Without a type limit this screen adds no condition of its own to the grid query. With
+        // one, only rows whose DI.ID_TIPO_INDICE matches are listed; the value is an Integer, so it
+        // goes into the condition as a plain number.
+        if (idTipoIndice == null)
+        {
+            return null;
+        }
+        return "DI.ID_TIPO_INDICE = " + idTipoIndice;
     }
     
     @Override
@@ -102,7 +127,8 @@
             public void acao()
             {
                 // This runs when the form closes: the form is removed from this panel, the grid is
-                // shown again and reloaded so saved changes appear.
+                // shown again and reloaded so saved changes appear. While the grid is limited to one
+                // index type, a row saved under another type is stored but does not show here.
                 Indice.this.remove(cad);
                 Indice.this.exibirGrid(true);
                 Indice.this.preencherGrid();
@@ -222,4 +248,22 @@
             callback.acao();
         }
     }
+
+    /**
+     * Returns the index type the grid is limited to, or null when every type is listed.
+     */
+    public Integer getTipoIndice()
+    {
+        return idTipoIndice;
+    }
+
+    /**
+     * Limits the grid to the index type idTipoIndice, or lifts the limit when given null, and
+     * reloads the grid so the change shows at once.
+     */
+    public void setTipoIndice(Integer idTipoIndice)
+    {
+        this.idTipoIndice = idTipoIndice;
+        preencherGrid();
+    }
 }
